A fragment receives the notch insets only while its view is being created. If `notchRect` gets a new value later, for example after a rotation or after unfolding the device, every fragment already on screen keeps its old margins until its view is rebuilt, so content can sit under the cutout or leave an empty strip. Fragments with a live view should follow the current insets: immediately when they are started, otherwise when they next start. Fragments whose insets have not changed should not be told again, and assigning `notchRect` from any thread must remain allowed.

Today the setter of `notchRect` does nothing except store the value. The only place that passes insets on is `onCreateView`, which reads the shared rectangle and calls `onNotchUpdate(left, top, right, bottom)` once. The comment on the property admits the consequence: a new value reaches only fragments whose views are created afterwards. A fragment that is already showing has no way to learn that the cutout has moved, because nothing connects the shared value to the instances that have used it.

Take a fragment created while `notchRect` is `Rect(0, 80, 0, 0)`. It gets `onNotchUpdate(0, 80, 0, 0)`. The device is then rotated, its activity survives, and the host assigns `Rect(80, 0, 0, 0)`. Under the present lines nothing further happens, so the fragment keeps 80 pixels free at the top and none on the left, where the cutout now is. With the new lines, the assignment leads to `onNotchUpdate(80, 0, 0, 0)` on that fragment, provided it is started.

The companion object therefore needs to know which fragments are worth telling. I keep a set of started fragments there, add to it in `onStart` and remove from it in `onStop`. A fragment that starts also compares its insets with the current ones, so it catches up on anything that changed while it was stopped. That covers a change between `onCreateView` and `onStart` too, without a separate rule for it.

I considered registering from `onCreateView` until the view is destroyed. That would also reach fragments in the background and would make them lay out for insets that may change again before anyone sees them. It would still miss a caller that changes the fields of the existing `Rect` in place, since such a write never goes through the setter. The comparison in `onStart` picks up that case at the next start, although an in-place change is still not seen while the fragment stays started.

An observable holder such as `LiveData` would offer similar lifecycle behaviour, but `notchRect` is a public, plain `Rect` property and other code probably both reads and assigns it. Changing its type would break those places, or I would have to keep two copies of the value in step. Extending the existing setter leaves the property's type and its use unchanged, and the fragment's own `onStart` and `onStop` are enough to manage the set.

Each fragment has to remember what it was last given. I store a copy in `appliedNotch`, not a reference, because `Rect` is mutable. If a caller changes the shared rectangle and assigns the same instance again, a stored reference would always equal the new value and the change would be lost. With a copy, the comparison is between the four old numbers and the four new ones.

That comparison also keeps repeated assignments cheap. Suppose the host assigns `Rect(0, 80, 0, 0)` twice, as code that runs on every layout pass might do. The fragment already holds those values, so `syncNotch` does nothing and no override runs. The call from `onCreateView` stays unconditional, so a new view still gets its insets even when all four are zero, just as it does now.

A fragment whose view is destroyed and later created again needs no special care. `onCreateView` calls `applyNotch`, which overwrites `appliedNotch` with the current rectangle before it calls `onNotchUpdate`, so the stored value always belongs to the newest view. When that fragment then starts, the two rectangles are equal and it gets no second call, unless the insets have changed in the meantime.

Threading needs attention because the setter now does more than store a value. At present an assignment from a background thread is harmless, and it has to stay that way. `onNotchUpdate` will normally touch views, so it has to run on the main thread. When the assignment happens there, I dispatch before the setter returns; from any other thread I post the dispatch to a main-looper `Handler`. The set is then only used on the main thread and needs no lock.

An override may itself cause another fragment to stop, for instance by finishing a transaction synchronously. Iterating the live set would then fail with a `ConcurrentModificationException`, so the dispatch walks a copy and checks that each fragment is still in the set before it calls it. If an override assigns `notchRect` again, the inner dispatch brings the others up to date, and the outer loop then finds nothing left to do for them, because `syncNotch` reads the current value.

A static collection of fragments could leak, so removal has to be dependable. `Fragment` requires overrides of `onStop` to call through to super and throws if they do not, which makes `onStop` a safe place to drop the reference. I would not tie this to `onDestroy`, because that comes much later and would keep fragments in the set long after they have left the screen.

The contract of `onNotchUpdate` changes for subclasses: it may now run several times for one view. An override that sets padding or margins to absolute values is fine, but one that adds the insets to the current padding would grow on each call. `AccountManagerFragment` overrides this method, so its body still has to be checked for that, along with any other override. The documentation of the method should state the rule, since nothing in its signature suggests it.

If an override throws, I let the exception propagate. The call in `onCreateView` sits after the fallback to a blank view and is not caught today, so a later call behaves in the same way. The difference is that such an exception can now surface where `notchRect` is assigned on the main thread. I prefer that to swallowing it, because a fragment that silently ignores its insets is the very problem being fixed.

A test should use a small subclass that records its `onNotchUpdate` calls. It should assert one call at creation, one more when a different rectangle is assigned while started, and none when an equal one is assigned. It should also move the fragment to the stopped state, assign two different values, and expect a single call with the last one after restart. Two further cases deserve a check: the same `Rect` instance modified and assigned again, and an assignment from a background thread, where the call must arrive on the main thread.

@@ -4,12 +4,15 @@
  * silently ignored. onCreateView is final and does the shared set-up: it creates the presenter,
  * builds the view through the one-argument abstract onCreateView, falls back to a blank view if
  * that throws, stops touches from passing through, applies the shared notch insets and sets the
- * common background. onDestroy detaches the presenter.
+ * common background. Notch insets that change later reach an existing view too: directly while the
+ * fragment is started, otherwise at its next onStart. onDestroy detaches the presenter.
  */
 package com.ralbetec.jalnoren.pc.core.widget
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,12 @@
     companion object {
 
         /**
-         * Shared by all instances through the companion object. Each onCreateView reads it, so a
-         * new value reaches only fragments whose views are created afterwards.
+         * Shared by all instances through the companion object. Each onCreateView reads it, and
+         * assigning a new value also updates the fragments that are started at that moment.
+         * Stopped fragments compare it with their own insets when they start again.
+         *
+         * It may be assigned from any thread; the fragments are always updated on the main thread.
+         * Changing the fields of the current Rect in place does not notify started fragments.
          */
         var notchRect: Rect = Rect()
             get() {
@@ -38,7 +45,31 @@
             }
             set(value) {
                 field = value
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    dispatchNotchChange()
+                } else {
+                    mainHandler.post { dispatchNotchChange() }
+                }
             }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Fragments between onStart and onStop. Used on the main thread only.
+         */
+        private val startedFragments = LinkedHashSet<BaseFragment<*>>()
+
+        /**
+         * Brings every started fragment up to date with notchRect.
+         */
+        private fun dispatchNotchChange() {
+            // Iterate over a copy, because an onNotchUpdate override may start or stop fragments.
+            for (fragment in startedFragments.toList()) {
+                if (fragment in startedFragments) {
+                    fragment.syncNotch()
+                }
+            }
+        }
     }
 
     //当前fragmentId
@@ -57,6 +88,12 @@
     lateinit var fragmentTag: String
 
     var presenter: T? = null
+
+    /**
+     * The insets last passed to onNotchUpdate. This is a copy, so that a change made inside the
+     * shared Rect can still be detected.
+     */
+    private val appliedNotch = Rect()
 
     //获取fragment加载器，同时也是fragment管理器，用于中心activity和子Fragment交流
     private fun getFragmentLoader(): IParentCenterView? {
@@ -134,12 +171,22 @@
         // 拦截事件传递
         view.isClickable = true
         //刘海屏设置
-        notchRect.run {
-            // The insets are applied only once, when the view is created.
-            onNotchUpdate(left, top, right, bottom)
-        }
+        // A new view always gets the insets, even if they equal those of the previous view.
+        applyNotch()
         view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.pc_fragment_bg))
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedFragments.add(this)
+        // Catch up on a change that happened since the view was created or last started.
+        syncNotch()
+    }
+
+    override fun onStop() {
+        startedFragments.remove(this)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -150,8 +197,31 @@
 
     /**
      * 刘海屏更新
+     *
+     * Called once while the view is being created and again whenever the insets have changed, so it
+     * can run several times for the same view. Overrides should set absolute paddings or margins
+     * and not add the insets to the current ones.
      */
     open fun onNotchUpdate(left: Int, top: Int, right: Int, bottom: Int) {}
+
+    /**
+     * Passes the current insets to onNotchUpdate and remembers them.
+     */
+    private fun applyNotch() {
+        appliedNotch.set(notchRect)
+        appliedNotch.run {
+            onNotchUpdate(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Applies the current insets only if they differ from those applied last.
+     */
+    private fun syncNotch() {
+        if (appliedNotch != notchRect) {
+            applyNotch()
+        }
+    }
 
     /**
      * 注册折叠屏监听
